Device registration requests carry the device id only as free text. Callers that hold the id as a java.util.UUID have to turn it into a string themselves, and nothing says which spelling to use. Code that reads a request has no easy way to get the id back as a UUID, or to find out whether the stored text is a proper UUID at all. The request model should accept and return the device id as a UUID, store it in one canonical form, and offer a well-formedness check. The wire format and the existing String accessors must not change.

The request model stores the device id in the `deviceUuid` field as a plain String. The builder `deviceUuid(String)`, the getter `getDeviceUuid()` and the setter `setDeviceUuid(String)` pass that text through untouched. The comment on the field says so: no format is checked when it is set. The field is named for a UUID and the class doc calls it the device's unique id, but every caller must convert to and from text on its own. The registration client builds requests this way with a `uniqueDeviceId` value and hands them to `registerDevice`, and that path has to keep working exactly as it does now.

That causes two problems. A caller holding a `UUID` has to pick a string form, and different callers may pick different ones, such as upper or lower case. A consumer of a request, for example code on the receiving side or a test, has no single method that says whether the stored id really is a UUID or that returns it as one. Each would need its own parsing, and the naive choice, `UUID.fromString`, is looser than it looks.

I want typed access alongside the String accessors, without replacing them. Gson serialises through the `@SerializedName` fields, so adding methods changes neither the JSON nor `equals`, `hashCode` or `toString`. These all work on the same four fields, and I leave them as they are.

One approach the code seems to invite is to overload the existing names with `deviceUuid(UUID)` and `setDeviceUuid(UUID)`. I am not doing that. With two single-argument overloads of the same name, any existing call that passes a literal `null` no longer compiles, because the call becomes ambiguous. That would break callers who do nothing wrong today. So the typed accessors get their own names: a builder `deviceUuidValue(UUID)`, a setter `setDeviceUuidValue(UUID)` and a getter `getDeviceUuidValue()`, plus a boolean `hasWellFormedDeviceUuid()`. The existing String methods keep their exact behaviour, and so does the doc comment with the one-expression builder example.

On writing, the UUID setter stores `deviceUuid.toString()`. That is the canonical lowercase 8-4-4-4-12 form. A null UUID clears the field, the same as `setDeviceUuid(null)` does today. The builder delegates to the setter and returns `this`, so it chains like the other builders. I keep the typed setter free of the `@Nonnull` annotation because it accepts null on purpose.

On reading, I need one definition of "well-formed" and I use it in both the getter and the check. On current JDKs, `UUID.fromString` accepts shortened groups. For example, "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. A device id written like that is almost certainly a mistake. So the private helper `parseDeviceUuid` parses the text and then compares `parsed.toString()` with the input using `equalsIgnoreCase`. It returns the UUID only when they match, and null otherwise, including when `fromString` throws `IllegalArgumentException`. Case is ignored because upper-case hex is a legitimate spelling of the same id, and a device may well send it that way through the String setter.

The getter and the check differ on purpose. `getDeviceUuidValue()` returns null when no id is set, which mirrors the field. When an id is set but is not well-formed, it throws `IllegalArgumentException` with the offending text in the message, rather than returning null. A null return there would look like "no id set". `hasWellFormedDeviceUuid()` is the non-throwing question: it is true only when an id is set and parses under the same rule. The helper is private and static so both share one rule and the rule is not part of the public surface.

Here is a concrete example. With today's lines, `new DeviceRegistrationRequest().deviceUuid("123E4567-E89B-12D3-A456-426614174000")` stores that text, and the only way to get a UUID is for the caller to parse it. With the new lines the stored text and its JSON are the same. `hasWellFormedDeviceUuid()` gives true, and `getDeviceUuidValue()` returns the UUID whose `toString()` is "123e4567-e89b-12d3-a456-426614174000". Going the other way, `deviceUuidValue(UUID.fromString("123E4567-E89B-12D3-A456-426614174000"))` stores the lowercase form, and `getDeviceUuid()` then returns "123e4567-e89b-12d3-a456-426614174000".

Here is a malformed example. With `deviceUuid("device-42")`, `fromString` throws inside the helper, so the check is false and `getDeviceUuidValue()` throws. With `deviceUuid("1-2-3-4-5")`, `fromString` succeeds, but the canonical form "00000001-0002-0003-0004-000000000005" does not match the text. So again the check is false and the getter throws, where a bare `fromString` would have silently accepted it. With no id set, the check is false and the getter returns null.

There is one point callers must keep in mind. The class doc says the signature covers the fleet id, the device id and the nonce. The typed setter normalises case, so a caller that signs an upper-case spelling and then stores the id through `setDeviceUuidValue` would end up with different text in the request than it signed. The safe order is to set the id first and sign what `getDeviceUuid()` returns. I mention this in the new doc comments only as far as they say the canonical lowercase form is stored. The class itself still neither produces nor checks the signature, as its header says.

Besides the new methods, I need to add `import java.util.UUID`. The comment above the field has to change: it still holds for the String setter, but it should mention that the typed accessors exist and write the canonical form. The header comment stays true, since there are still four values under their serialized names, and nonce and signature are still only stored and returned.

Tests should cover the following. A round trip through `deviceUuidValue` and `getDeviceUuidValue` returns an equal UUID, and `getDeviceUuid()` shows the lowercase text. Upper-case input set through the String builder is reported as well-formed and parses. "1-2-3-4-5" and "device-42" make the check false and the getter throw `IllegalArgumentException`. A null UUID passed to either typed method clears the field, so the getter returns null and the check is false. Finally, serialising a request built through the typed builder gives the same JSON key `deviceUuid` as before.

@@ -10,6 +10,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * Registration of a device: its customer, its unique id, the nonce and the signature
@@ -21,7 +22,9 @@
   private CustomerKey customerId;
 
   /**
-   * Kept as a plain String, so no format is checked when it is set.
+   * Kept as a plain String, so no format is checked when it is set through the String
+   * builder or setter. The UUID-typed accessors below write the canonical lowercase form
+   * and read the value back as a java.util.UUID.
    */
   public static final String SERIALIZED_NAME_DEVICE_UUID = "deviceUuid";
   @SerializedName(SERIALIZED_NAME_DEVICE_UUID)
@@ -58,13 +61,53 @@
     return this;
   }
 
+  /**
+   * Stores the canonical lowercase string form of the given UUID and returns this.
+   * A null UUID clears the device id, just as deviceUuid(null) does.
+   */
+  public DeviceRegistrationRequest deviceUuidValue(UUID deviceUuid) {
+    setDeviceUuidValue(deviceUuid);
+    return this;
+  }
+
   @Nonnull
   public String getDeviceUuid() {
     return deviceUuid;
   }
 
+  /**
+   * Returns the device id parsed as a UUID, or null when no device id is set.
+   *
+   * @throws IllegalArgumentException if the stored device id is not a well-formed UUID
+   */
+  public UUID getDeviceUuidValue() {
+    if (deviceUuid == null) {
+      return null;
+    }
+    UUID parsed = parseDeviceUuid(deviceUuid);
+    if (parsed == null) {
+      throw new IllegalArgumentException("deviceUuid is not a well-formed UUID: " + deviceUuid);
+    }
+    return parsed;
+  }
+
+  /**
+   * Tells whether a device id is set and is a well-formed UUID in its 8-4-4-4-12 hex form.
+   * Letter case is not significant.
+   */
+  public boolean hasWellFormedDeviceUuid() {
+    return deviceUuid != null && parseDeviceUuid(deviceUuid) != null;
+  }
+
   public void setDeviceUuid(String deviceUuid) {
     this.deviceUuid = deviceUuid;
+  }
+
+  /**
+   * Stores the canonical lowercase string form of the given UUID; null clears the device id.
+   */
+  public void setDeviceUuidValue(UUID deviceUuid) {
+    this.deviceUuid = deviceUuid == null ? null : deviceUuid.toString();
   }
 
   public DeviceRegistrationRequest nonce(String nonce) {
@@ -136,6 +179,20 @@
   }
 
   /**
+   * Parses the given text as a UUID and returns null unless it parses and its canonical form
+   * matches the text apart from letter case. UUID.fromString alone also accepts shortened
+   * groups such as "1-2-3-4-5", which are not a device id.
+   */
+  private static UUID parseDeviceUuid(String text) {
+    try {
+      UUID parsed = UUID.fromString(text);
+      return parsed.toString().equalsIgnoreCase(text) ? parsed : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
